The methods that add page entries to the document container repeat the same steps almost line for line. appendFrame and appendSlideFrame each carry an identical block that finds or creates the primary page list and caches it. All four methods build an entry, add it to a list and copy the target's offset in their own copy of the code. appendSlideFrame and appendFrameAtEnd differ only in the target list and in whether the flags are cleared. Collapse the repetition so each rule lives in one place and cannot drift apart. Every list, flag, id, persist id and modified mark must come out exactly as it does now.

Each append method now starts with a null check and picks a list. appendFrameAtEnd uses the fallback list of instance 0. appendFrame and appendSlideFrame use the primary list of instance 1. createNode uses the layer list of instance 2. Each then builds a new SlideEntry(null), calls masterSlide.getEntries().addEntry(result) and sets the target offset from the record it files. The slide and master variants then set the slide flag and the id, copy the entry's persist id back to the target, and mark the target modified when isWritable() is true. None of this is wrong, but the same steps are spelled out four times.

The clearest duplicate is the block in appendFrame and appendSlideFrame that creates the primary list when getPrimary returns null. It builds a MasterSlide, sets instance 1 on its header before addChild, and stores it in the primary cache. Only one copy carries the comment that explains why the instance must be set first. If one copy is ever changed, say to drop the cache assignment, getPrimary would find the record by search instead of returning the new page directly, while the other copy still caches it. I want that rule in a single private method that returns the existing or new primary list. Both callers can then pass its result straight on.

The second duplicate is the start of every entry: construct, add to the list, set the target offset. A small private helper can take the list and the target offset and return the entry with those two steps done. The comment about the entry joining its list before its fields are set moves there. createNode, appendFrame and the slide path all use it. createNode keeps drawing its id from nextId(), and appendFrame keeps setting the slide flag to false and writing the persist id back to the master.

The third duplicate is the tail shared by appendSlideFrame and appendFrameAtEnd. Both set the slide flag to true, set the id, give the slide the entry's persist id and mark it modified when writable. Both work on a Slide, so one private method can take the list, the slide, the frame id and a boolean that says whether to clear the entry flags. Only appendFrameAtEnd passes true. It calls setFlags(0) between the slide flag and the id, exactly where it does now.

I do not fold appendFrame into the same tail. Master and Slide share getOffset, setPersistId and setModified by name, but nothing here tells me they share a declaring type. Widening the parameter to a guessed supertype could break compilation or resolve to a different method. appendFrame therefore keeps its own four short lines after the shared start.

I also leave the fallback and layer creation as they are rather than writing one generic "get or create by instance" method. The fallback branch never sets an instance on the header. Setting instance 0 explicitly would assume the header's default, which I have no reason to rely on. The layer branch sets instance 2 but deliberately does not cache, since getLayer searches on every call. A generic method would need flags for both quirks and would end up less readable than the two short blocks it replaces.

Take appendSlideFrame on a fresh writable document with a slide whose offset is 40 and frameId 256. Today getPrimary returns null, so a MasterSlide with instance 1 is added and cached. The entry gets target offset 40, slide flag true and id 256, and its flags are never set. The slide receives the entry's persist id and is marked modified. After the change the same list is created by the new private method, and the same entry values come out because clearFlags is false. appendFrameAtEnd with the same slide still fills the fallback list, and setFlags(0) still runs before setId(256).

There is one small shift in evaluation order. In appendFrame, appendSlideFrame and appendFrameAtEnd, the target's getOffset() is now read as an argument before addEntry runs, rather than just after it. The slide's or master's offset is a property of that record and not of the entry list, so reading it a moment earlier should give the same value. I still note it because it is the one place where the sequence of calls differs. createNode already reads shape.getOffset() right after addEntry, and now reads it just before.

Some comments need mending. The remark in appendFrameAtEnd that "only this method" clears the flags becomes a short note at the call that passes true. The javadoc on appendSlideFrame says it follows the same steps as appendFrame, but for a Slide entered with the slide flag true. It should now say it matches appendFrameAtEnd except for the target list and the flags. The remarks about instance 1 being set before addChild and about the entry joining its list first move with the code they describe.

A test should pin down each of the four methods on a writable and a non-writable document. For slide and master appends it should check the list instance each entry lands in, the target offset, the slide flag, the id and the persist id copied back. It should check that only appendFrameAtEnd leaves flags at 0, and that a second appendFrame or appendSlideFrame reuses the cached primary list instead of adding another. For createNode it should check that successive ids start at 256 and that no second layer list is created once one exists.

@@ -342,23 +342,9 @@
             this.fallback = masterSlide;
         }
 
-        SlideEntry result = new SlideEntry(null);
-        // The entry joins its list before its fields are set, and the slide then takes the persist
-        // id the entry reports, which links the two.
-        masterSlide.getEntries().addEntry(result);
-        result.setTargetOffset(slide.getOffset());
-        result.setSlideFlag(true);
-        // Only this method sets the entry flags, to 0; appendFrame and appendSlideFrame leave them
-        // as constructed.
-        result.setFlags(0);
-        result.setId(frameId);
-        slide.setPersistId(result.getPersistId());
-
-        if (isWritable()) {
-            slide.setModified(true);
-        }
-
-        return result;
+        // Only entries made here get their flags cleared, to 0; appendFrame and appendSlideFrame
+        // leave them as constructed.
+        return appendSlideEntry(masterSlide, slide, frameId, true);
     }
 
     final SlideEntry appendFrame(Master master, long frameId) {
@@ -366,6 +352,50 @@
             throw new ArgumentNullException("master");
         }
 
+        SlideEntry result = addPageEntry(getOrCreatePrimary(), master.getOffset());
+        result.setSlideFlag(false);
+        result.setId(frameId);
+        master.setPersistId(result.getPersistId());
+
+        if (isWritable()) {
+            master.setModified(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same steps as appendFrameAtEnd, but the slide goes to the primary list (instance 1) and the
+     * entry flags stay as constructed.
+     */
+    final SlideEntry appendSlideFrame(Slide slide, long frameId) {
+        if (slide == null) {
+            throw new ArgumentNullException("slide");
+        }
+
+        return appendSlideEntry(getOrCreatePrimary(), slide, frameId, false);
+    }
+
+    /**
+     * Adds a shape to the layer list (instance 2). Unlike the append methods, it draws the entry
+     * id from nextId and writes nothing back to the shape.
+     */
+    final SlideEntry createNode(Shape shape) {
+        MasterSlide masterSlide = getLayer();
+
+        if (masterSlide == null) {
+            masterSlide = new MasterSlide();
+            masterSlide.getRecordHeader().setInstance((short) 2);
+            addChild(masterSlide);
+        }
+
+        SlideEntry result = addPageEntry(masterSlide, shape.getOffset());
+        result.setId(nextId());
+
+        return result;
+    }
+
+    private MasterSlide getOrCreatePrimary() {
         MasterSlide masterSlide = getPrimary();
 
         if (masterSlide == null) {
@@ -376,41 +406,28 @@
             this.primary = masterSlide;
         }
 
+        return masterSlide;
+    }
+
+    private SlideEntry addPageEntry(MasterSlide masterSlide, long targetOffset) {
         SlideEntry result = new SlideEntry(null);
+        // The entry joins its list before its fields are set, and the target then takes the
+        // persist id the entry reports, which links the two.
         masterSlide.getEntries().addEntry(result);
-        result.setTargetOffset(master.getOffset());
-        result.setSlideFlag(false);
-        result.setId(frameId);
-        master.setPersistId(result.getPersistId());
-
-        if (isWritable()) {
-            master.setModified(true);
-        }
+        result.setTargetOffset(targetOffset);
 
         return result;
     }
 
-    /**
-     * Same steps as appendFrame, but for a Slide, which is entered with the slide flag true.
-     */
-    final SlideEntry appendSlideFrame(Slide slide, long frameId) {
-        if (slide == null) {
-            throw new ArgumentNullException("slide");
-        }
-
-        MasterSlide masterSlide = getPrimary();
-
-        if (masterSlide == null) {
-            masterSlide = new MasterSlide();
-            masterSlide.getRecordHeader().setInstance((short) 1);
-            addChild(masterSlide);
-            this.primary = masterSlide;
-        }
-
-        SlideEntry result = new SlideEntry(null);
-        masterSlide.getEntries().addEntry(result);
-        result.setTargetOffset(slide.getOffset());
+    private SlideEntry appendSlideEntry(MasterSlide masterSlide, Slide slide, long frameId,
+            boolean clearFlags) {
+        SlideEntry result = addPageEntry(masterSlide, slide.getOffset());
         result.setSlideFlag(true);
+
+        if (clearFlags) {
+            result.setFlags(0);
+        }
+
         result.setId(frameId);
         slide.setPersistId(result.getPersistId());
 
@@ -420,25 +437,4 @@
 
         return result;
     }
-
-    /**
-     * Adds a shape to the layer list (instance 2). Unlike the append methods, it draws the entry
-     * id from nextId and writes nothing back to the shape.
-     */
-    final SlideEntry createNode(Shape shape) {
-        MasterSlide masterSlide = getLayer();
-
-        if (masterSlide == null) {
-            masterSlide = new MasterSlide();
-            masterSlide.getRecordHeader().setInstance((short) 2);
-            addChild(masterSlide);
-        }
-
-        SlideEntry result = new SlideEntry(null);
-        masterSlide.getEntries().addEntry(result);
-        result.setTargetOffset(shape.getOffset());
-        result.setId(nextId());
-
-        return result;
-    }
 }
